The storage picker reloads its list more often than it should, and sometimes gets stuck. Rotating the screen throws away the list that is already showing and downloads it again. If the user leaves while the first load is still running, it is cancelled. On return the loading view stays up and nothing restarts it. If the user leaves during a pull-to-refresh, the spinner can keep turning forever.

The screen should keep the list it already has across configuration changes. It should resume an interrupted first load when it becomes visible again. It should never leave a refresh spinner running with no request behind it.

Today the whole loading lifecycle lives in `onCreate`. It builds the shared `storageCallback` and then, if `storageDownloader` is null, asks the application's downloader factory for an async downloader and calls `download(new RequestStorageList())`. Because `onCreate` runs on a fresh instance, that check is always true there, so every creation of the activity means a new network request. The refresh listener repeats the same three-step construction inline. The success callback hides `loadingLayout`, shows `storagesList`, clears the marker, stops the spinner and sets a new `StorageAdapter` built from `getStorages()`.

`onStop` is the other half. It cancels a pending list download and nulls `storageDownloader`. Nothing on the way back in undoes that.

That leaves three concrete weak spots. The first is rotation. The old instance stops, the new `onCreate` downloads again, and the user sees the loading view in place of rows that were on screen a moment ago. The list itself is nowhere kept, because only the adapter holds it.

The second is leaving during the first load. `onStop` cancels the request and clears the marker. When the activity comes back without being recreated, `onCreate` does not run, so `loadingLayout` stays visible and `storagesList` stays hidden. The only way out is a swipe, which the user has no reason to try on a loading screen.

The third is leaving during a swipe. The spinner was started by the `SwipeRefreshLayout` itself. The only thing that stops it is the callback's `setRefreshing(false)`, and the cancelled download probably never reaches the callback. `onStop` leaves `refreshing` true. On return the spinner keeps turning, and a refreshing layout does not fire `onRefresh` again, so the user cannot even retry.

I want one clear rule for when a list download starts. It should start when the activity becomes visible, no list has arrived, and none is pending. `onStart` is the right place for that. It runs right after `onCreate` on a fresh start, so the first load is covered. It also runs after `onStop` when the user comes back, so an interrupted load is covered. `onCreate` then no longer starts anything itself. To know whether a list has arrived, I keep the last successful response in a new field, `loadedStorages`. Success sets it through a small `showStorages` helper that also takes over the view switching and the adapter creation from the callback.

For rotation I considered three options. One is to save the storages into `savedInstanceState`. That would require knowing how `ModelStorage` can be written into a `Bundle`. The existing `putExtra(EXTRA_STORAGE, selectedStorage)` only shows that it fits some `Intent` overload, not which one. Another is a `ViewModel`, which pulls in lifecycle classes this screen does not use yet. The third is the non-configuration instance that `AppCompatActivity` inherits. `onRetainCustomNonConfigurationInstance` hands back any object, and `getLastCustomNonConfigurationInstance` returns it to the next instance. The object never leaves the process, so no serialisation is involved and nothing stored or sent changes. Both methods are deprecated in androidx. I keep the read in a small private helper and put `@SuppressWarnings("deprecation")` on it and on the override. That way the warning suppression does not spread over `onCreate`.

The retained object is the whole `ResponseStorageList`, not the adapter. An adapter holds the old activity as its context, and retaining it would leak that activity. `showStorages` builds a fresh `StorageAdapter` with the new instance, exactly as a download success does. At the end of `onCreate`, a retained response is passed to `showStorages`. That sets `loadedStorages`, so the following `onStart` sees a list and does not download.

I also pull the factory call into `startStorageDownload`, used by both the refresh listener and `onStart`. That removes the duplicated construction and keeps the marker assignment in one place. The guard stays with the callers. The swipe listener keeps its `storageDownloader == null` check and its comment, which remains accurate. `onStart` checks both `loadedStorages == null` and the marker.

When `onStart` does start a load, it makes `loadingLayout` visible and hides `storagesList` first. On a fresh start that matches the layout's initial state. After an earlier error, the error callback has already switched to the (empty) list, and going back to the loading view while a retry runs is the honest display. An error does not set `loadedStorages`, so the screen retries each time it comes back into view until one load succeeds. That seems right, because an empty list with a toast that is long gone is worse.

`onStop` also calls `refLayout.setRefreshing(false)` when it cancels a pending download. That is the only place besides the callbacks that ends a request. Its comment now says the spinner is cleared too. If a refresh was cancelled while an old list was showing, `loadedStorages` is still set. So on return the old rows stay, no spinner runs, and a new swipe starts a new request.

Some things stay as they are. The error callback keeps its views, its marker handling and its two toasts. A failed refresh still leaves the previous adapter in place. The item click still starts the content download, saves the preference, returns `EXTRA_STORAGE` with `RESULT_OK` and finishes. The up arrow still cancels. `WorkerSearchFragment` starts this activity by class, and it gets the same result contract as before. The file header comment currently says `onCreate` starts the download, which would become false, so I rewrite that sentence. The field comment on `storageDownloader` names `onCreate` as one of its checkers, so that changes to `onStart`.

There are two edge cases. The first is a rotation in the middle of the first load. `onStop` cancels, `loadedStorages` is null, so null is retained, and the new instance's `onStart` starts a fresh download with the loading view showing. That is the same visible behaviour as today. The second is a rotation during a swipe over a loaded list. The swipe is cancelled, the spinner cleared, the old list retained and shown again, and no request starts until the user swipes.

Two examples make the difference concrete. Take a list that has loaded and a device that is rotated. Today `onCreate` of the new instance starts a `RequestStorageList`, `loadingLayout` is visible, and the rows appear only when the response arrives. With the new code, `getRetainedStorages()` returns the old response, `showStorages` makes the list visible at once, and `onStart` starts nothing because `loadedStorages` is non-null. Now take a user who presses Home while the first load is pending and then returns. Today the cancelled request is gone, the marker is null, and the loading view stays up indefinitely. With the new code `onStart` finds both fields null and starts a new download, and the callback shows the rows when it succeeds.

A test should pin down four cases. A recreation after a successful load issues no new list request and shows the same storages. A stop during the first load followed by a start issues exactly one new request. A stop during a refresh leaves `isRefreshing()` false. A swipe while a request is pending still starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a storage from a list fetched through the application's async downloader,
- * and hands that choice back to the calling activity. onCreate builds a callback, then starts a
- * storage-list download; on success the callback hides the loading view, shows the list and fills
- * it with a StorageAdapter. Pull-to-refresh starts another download only when none is pending.
+ * and hands that choice back to the calling activity. onCreate builds a callback, and onStart starts
+ * a storage-list download whenever no list has arrived yet and none is pending; on success the
+ * callback hides the loading view, shows the list and fills it with a StorageAdapter. The last list
+ * is kept across configuration changes. Pull-to-refresh starts another download only when none is
+ * pending.
  * storageDownloader serves as the pending marker, because both callback paths and onStop clear it.
  * Tapping a row starts a content download for that storage with no callback, saves the selection
  * in preferences, returns it under EXTRA_STORAGE and finishes.
@@ -46,11 +48,17 @@
     private LinearLayout loadingLayout;
     private SwipeRefreshLayout refLayout;
     /**
-     * Non-null only while a list download is pending; onCreate and the refresh listener check it
+     * Non-null only while a list download is pending; onStart and the refresh listener check it
      * so that a second request is not started on top of the first.
      */
     private IDownloader<ResponseStorageList> storageDownloader;
     private IDownloaderCallback<ResponseStorageList> storageCallback;
+    /**
+     * Last successfully downloaded storage list. It is kept across configuration changes so that a
+     * rotation shows the same rows again instead of downloading them anew, and onStart uses it to
+     * tell whether a load that onStop cancelled still has to be repeated.
+     */
+    private ResponseStorageList loadedStorages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,7 @@
                 // A swipe during a pending download is ignored, and its spinner keeps running
                 // until that download's callback calls setRefreshing(false).
                 if(storageDownloader == null) {
-                    storageDownloader = ((BrabeviaApplication)getApplication()).getDownloaderFactory().getAsyncDownloader(
-                            storageCallback, ResponseStorageList.class);
-                    storageDownloader.download(new RequestStorageList());
+                    startStorageDownload();
                 }
             }
         });
@@ -104,17 +110,11 @@
             storageCallback = new IDownloaderCallback<ResponseStorageList>() {
                 @Override
                 public void onDownloadSuccess(ResponseStorageList responseStorageList) {
-                    loadingLayout.setVisibility(View.GONE);
-                    storagesList.setVisibility(View.VISIBLE);
                     // Clearing the marker lets the next swipe start a fresh download.
                     storageDownloader = null;
                     refLayout.setRefreshing(false);
 
-                    StorageAdapter adapter = new StorageAdapter(StorageActivity.this,
-                            responseStorageList.getStorages());
-                    // Each success builds a new adapter from the full response, so a refresh
-                    // replaces the whole list rather than merging rows into it.
-                    storagesList.setAdapter(adapter);
+                    showStorages(responseStorageList);
                 }
 
                 @Override
@@ -135,13 +135,45 @@
             };
         }
 
-        if(storageDownloader == null) {
-            BrabeviaApplication application = (BrabeviaApplication) getApplication();
-            storageDownloader = application.getDownloaderFactory().getAsyncDownloader(
-                    storageCallback, ResponseStorageList.class);
-
-            storageDownloader.download(new RequestStorageList());
-        }
+        // After a configuration change the list downloaded by the previous instance is shown again
+        // right away; otherwise onStart starts the first download.
+        ResponseStorageList retained = getRetainedStorages();
+        if(retained != null) {
+            showStorages(retained);
+        }
+    }
+
+    /**
+     * Starts a storage-list download through the application's async downloader and records it as
+     * the pending one. Callers check storageDownloader first so that only one runs at a time.
+     */
+    private void startStorageDownload() {
+        BrabeviaApplication application = (BrabeviaApplication) getApplication();
+        storageDownloader = application.getDownloaderFactory().getAsyncDownloader(
+                storageCallback, ResponseStorageList.class);
+
+        storageDownloader.download(new RequestStorageList());
+    }
+
+    /**
+     * Remembers the given list as the loaded one, swaps the loading view for the list and fills it.
+     */
+    private void showStorages(ResponseStorageList response) {
+        loadedStorages = response;
+        loadingLayout.setVisibility(View.GONE);
+        storagesList.setVisibility(View.VISIBLE);
+
+        // Each call builds a new adapter from the full response, so a refresh replaces the whole
+        // list rather than merging rows into it. The adapter is never retained, because it holds
+        // the activity it was created with.
+        StorageAdapter adapter = new StorageAdapter(StorageActivity.this, response.getStorages());
+        storagesList.setAdapter(adapter);
+    }
+
+    @SuppressWarnings("deprecation")
+    private ResponseStorageList getRetainedStorages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ResponseStorageList ? (ResponseStorageList) retained : null;
     }
 
     @Override
@@ -159,14 +191,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Covers the first load as well as a load that onStop cancelled before it finished: while
+        // no list has arrived yet and nothing is pending, the download is (re)started.
+        if(loadedStorages == null && storageDownloader == null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            storagesList.setVisibility(View.GONE);
+            startStorageDownload();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Cancels a pending list download when the activity leaves the screen, and clears the
-        // marker so that a later swipe can start a new request.
+        // Cancels a pending list download when the activity leaves the screen, clears the marker
+        // so that onStart or a later swipe can start a new request, and stops the refresh spinner,
+        // because the cancelled download will not reach the callback that would stop it.
         if(storageDownloader != null) {
             storageDownloader.cancel();
             storageDownloader = null;
+            refLayout.setRefreshing(false);
         }
 
         super.onStop();
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the downloaded response is kept; the next instance builds its own adapter from it.
+        return loadedStorages;
+    }
 }
